The second home screen asks for the camera permission every time its onCreate runs, including when the system recreates it after a rotation or another configuration change. If the user rotates while the permission dialog is still up, or has just dismissed it, the screen asks again straight away, so the prompt stacks or reappears unprompted. The request should happen once when the screen is opened. A screen restored from saved state should not repeat it. Opening the screen fresh from elsewhere in the app should still ask as it does today.

At the moment onCreate does its work top to bottom every time it runs. It inflates the detail binding, places the native ad, swaps the button groups, attaches the five HomeScreenClickListener2 instances, and then calls requestCameraPermission() as its very last step. Nothing looks at the incoming bundle. So the permission request runs on every creation of the activity, whether it is a fresh launch or a recreation after a configuration change.

That is the cause of the problem. On a rotation the framework destroys and recreates the activity and passes a non-null bundle to onCreate. The same unconditional path then fires requestCameraPermission() again. If the first request's dialog was still showing, a second request overlaps it. If the user had just answered it, they are asked again for no reason they can see. Neither outcome comes from anything the user did on this screen.

Take a first launch through the other screens, which start this one with startActivity and a plain Intent. The bundle is null, every listener is attached, and requestCameraPermission() is called once. After a rotation today, onCreate receives a non-null bundle and calls requestCameraPermission() a second time. With the new lines, the first launch behaves the same: the flag starts false, the request is made and the flag becomes true. After the rotation, the flag is read back as true from the bundle and the request is skipped.

The fix is to remember, per screen instance, whether the request has already been made, and to carry that fact across recreation through the saved-instance-state bundle. I add a private boolean, cameraPermissionRequested, and a private key constant for the bundle entry. Both are private, so nothing outside the class depends on them. The public binding4 field and DEFAULT_CODE stay as they are.

In onCreate, right after super.onCreate(bundle), I read the flag back. It is true only when the bundle is non-null and holds true under the key. At the point where requestCameraPermission() is called today, I call it only when the flag is false, and I set the flag before calling so the state is already correct if the activity is torn down mid-request. A new onSaveInstanceState override calls super first and then writes the flag into the outgoing bundle, so a recreated instance inherits it.

The code itself suggests a simpler gate: call requestCameraPermission() only when the bundle is null. That would cover rotation, but it ties the decision to the mere presence of saved state instead of to whether a request was actually made. The explicit flag says what it means. It also stays correct if a later change moves the request or makes it conditional. Moving the request out of onCreate into a lifecycle callback like onStart would make it fire even more often, so that is no help.

There is an edge case around process death. If the user revokes the camera permission in system settings, the process is killed, and on return the activity is restored with the saved flag set, so this instance will not ask again. That is the same "already asked on this screen" rule applied consistently. Opening the screen anew from the other screens goes through startActivity with a fresh Intent and no saved state, so it asks again as it does today. requestCameraPermission() probably checks whether the permission is already granted before showing anything, but that has to be confirmed in the base class. Either way, the gate only ever removes repeated calls, never the first one.

Nothing else in onCreate changes. The ad is still placed with the "homescr_bottom" keys, the first button group still gets visibility 8 and the second gets 0, and the settings button is still made visible. The listeners keep their indices 0 to 4 in the same order, and every null check on binding4 with its throwUninitializedPropertyAccessException("binding") stays. The permission request still comes after all listeners are attached, which is what the comment there says, so I keep that comment and extend it. The file header says the camera permission request runs last. That remains true, but it needs to say the request now happens once per screen and not on a restored instance, so I update it.

The override has to call super.onSaveInstanceState(bundle) before writing its own entry. Otherwise the view hierarchy state and anything BaseAdActivity saves would be lost. I keep the bundle parameter name used by onCreate and write the override in the file's plain style with @Override. I use getBoolean with an explicit false default, so a bundle saved before this flag existed, or one without the key, reads as "not yet requested" and behaves as today.

A test should pin down three things. A fresh launch with a null bundle calls requestCameraPermission() exactly once. Recreating the activity, for example through a scenario recreate, does not call it again, and the saved bundle carries true under the key. A launch with a non-null bundle that lacks the key still makes the request.

@@ -5,7 +5,8 @@
  * this activity and indices 0 to 4, to the label, settings button, left image, right image and
  * second title. Every step re-reads binding4 and checks it for null, throwing
  * UninitializedPropertyAccessException naming binding on a null. The camera permission request
- * runs last.
+ * runs last, and only once per screen: an instance restored from saved state (after a rotation, for
+ * example) does not ask again.
  */
 package com.elrotra.gpsmapcamera.geotagging.gpscamera.view.activity;
 
@@ -35,9 +36,21 @@
      */
     public MainScreenBinding binding4;
 
+    /**
+     * Bundle key under which the camera permission request state survives recreation.
+     */
+    private static final String KEY_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested";
+
+    /**
+     * True once this screen has asked for the camera permission; restored from the saved state so
+     * a configuration change does not ask again.
+     */
+    private boolean cameraPermissionRequested;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        cameraPermissionRequested = bundle != null && bundle.getBoolean(KEY_CAMERA_PERMISSION_REQUESTED, false);
         binding4 = MainScreenBinding.inflateDetail(getLayoutInflater());
         MainScreenBinding mainScreenBinding = binding4;
         if (mainScreenBinding != null) {
@@ -95,8 +108,13 @@
                                             if (mainScreenBinding7 != null) {
                                                 ((TextView) mainScreenBinding7.titleView2).setOnClickListener(new HomeScreenClickListener2(this, 4));
 
-                                                // Requested only after every listener is attached.
-                                                requestCameraPermission();
+                                                // Requested only after every listener is attached,
+                                                // and only if this screen has not asked already
+                                                // before being recreated.
+                                                if (!cameraPermissionRequested) {
+                                                    cameraPermissionRequested = true;
+                                                    requestCameraPermission();
+                                                }
                                                 return;
                                             }
                                             // binding4 is assigned at the start of onCreate, so
@@ -132,4 +150,10 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
+    }
 }
